When world creation fails in WorldVersion13, the error says little and leaves state behind. A failed reflection lookup only surfaces later as a bare null failure in createWorld. Malformed generator settings or an unknown environment fail without naming the world, and a world that never registers itself just yields null in silence. A dimension id can also stay reserved after an exception, although no world uses it. Failures should name the world and the reason, keep the underlying cause, and free the id whenever no world was registered. Returning null for an unregistered world must stay.

The weakness starts in the init block. Each of its three catch clauses calls exception.printStackTrace() and carries on, so the object is constructed with console and worlds still null. Nothing ties that stack trace to what happens afterwards. The comment on console even describes the result: the non-null assertions in createWorld throw later.

The first of those assertions is console!!.convertWorld(name). When console is null, it throws a NullPointerException with no message. Whoever reads that trace sees neither the world name nor the lookup that failed, and the useful stack trace may be far back in the log. The exception from init therefore has to be kept and attached as the cause when createWorld gives up.

I keep it in a private property, lookupFailure, and write it to the log once at SEVERE through the existing logger. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later "= null" would wipe the recorded value. The logger is also used inside init, so it must be initialised by then too. It probably is, since it belongs with the other properties at the top of the class.

Throwing from init would be the stricter alternative. I reject it because construction succeeds today after one of the caught failures, and the code that creates this object may rely on that. Keeping the object alive and failing clearly at the point of use changes only the failure that createWorld reports. The check sits where convertWorld is called, so anything createWorld returns before that point is unaffected.

The second problem is the reserved id. reservedDimensions.add(dimension) runs before the data manager, the world data and the WorldServer are created. If any of those steps throws, nothing in createWorld takes the id out again. Only the branch for a world that did not register itself calls reservedDimensions.remove(dimension) before it returns null. Each exception before registration therefore uses up an id for as long as this object lives.

Releasing the id on every exception would be wrong, though. Once the WorldServer has registered itself, it holds that dimension id even if a later step fails, and the submit task may already be scheduled. Freeing the id then could let a second call pick the same dimension before the first world is stored. The right question is whether the name is now in the server's world map, which is the same test the null branch already uses.

So the rule goes into a finally block: if registeredWorlds does not contain name.lowercase(), the id is removed. This covers the null return, ordinary exceptions, and errors such as a NoSuchMethodError from a mismatched server build. The null branch no longer needs its own removal. If creation fails after registration but before the task is scheduled, the id stays reserved on purpose, and I say so in the comment on reservedDimensions.

To put a try around the work without indenting all of it, I move everything after the reservation into a private buildWorld. The values computed earlier become its parameters. type and generator are nullable there, because both come from Java calls that may return null, and a non-null parameter would introduce a new failure. The public signature of createWorld does not change.

The catch around buildWorld wraps an Exception in an IllegalStateException that names the world and the dimension id. That does change the exception type a caller sees, and the task accepts this because the failure has to identify the world. The original exception stays available as the cause. I do not wrap an Error, since hiding a linkage or memory failure behind an ordinary exception would be misleading. The finally block still does its work in that case.

Take a world named dungeon_7 with id 3011 and the generator settings {"layers": as an example. Today JsonParser throws a JsonSyntaxException that mentions neither the world nor the settings, and 3011 stays in reservedDimensions. With the new code the outer message is "Creating world 'dungeon_7' with dimension id 3011 failed". Its cause is an IllegalArgumentException that says the generator settings are not valid JSON and quotes them, with the JsonSyntaxException beneath it. 3011 is free again.

I catch JsonParseException there because it is the parent of JsonSyntaxException, so it covers everything the parser reports about bad input. Falling back to default settings would be friendlier on the surface, but it would generate a world the creator did not ask for and could save it. Settings that parse to something other than a JSON object are still ignored, because the isJsonObject check stays as it is.

For the second example, suppose the lookup of the worlds field throws NoSuchFieldException. Today creating dungeon_7 ends in the bare NullPointerException from console!!. Afterwards it ends in "Cannot create world 'dungeon_7': the console field of CraftServer was not read", with the NoSuchFieldException as the cause. console is reported first because both fields are fetched before either property is assigned, so both remain null.

Two smaller spots complete this. createWorldProvider asserts on the result of DimensionManager.a, so I replace the assertion with an IllegalArgumentException that gives the environment and its id. The unregistered branch keeps returning null, but it now logs the name and id. That record has to be SEVERE, not INFO, because closeFilter drops INFO records while a dungeon world is being built.

Tests should pin down the reservation rule above all. An exception before registration and an unregistered world must both leave reservedDimensions without the id, while an exception after registration must leave it in place until the task runs. The unregistered case must still return null. Further cases should check that malformed settings and a failed lookup each keep their original exception in the cause chain, and that the outer message contains the world name. All of this needs a 1.13 server or a substitute for its classes, so part of it probably has to be checked by hand.

@@ -9,6 +9,7 @@
  */
 package org.pelreren.ersha.dungeon.common.api.world.version
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.File
 import java.util.function.Function
@@ -48,10 +49,15 @@
 class WorldVersion13 : WorldCreatorAPI() {
     val version = MinecraftVersion.major
     /**
-     * Set by reflection in init; if the lookup fails it stays null, and createWorld's non-null
-     * assertions on it then throw.
+     * Set by reflection in init; if the lookup fails it stays null, and createWorld then throws an
+     * IllegalStateException whose cause is lookupFailure.
      */
     var console: MinecraftServer? = null
+    /**
+     * The exception that stopped init from reading console and worlds, or null if both were read.
+     * Declared before init so that its initializer does not overwrite the recorded exception.
+     */
+    private var lookupFailure: Exception? = null
     var pluginManager: PluginManager = Bukkit.getPluginManager()
     private val server: CraftServer = Bukkit.getServer() as CraftServer
     /**
@@ -68,7 +74,9 @@
     private val closeFilter = Filter { isNotInfoRecord(it) }
     /**
      * Dimension ids already handed out whose worlds are not yet stored in console.worldServer; an
-     * id leaves the set in the submit task, or at once if registration fails.
+     * id leaves the set in the submit task, or as soon as createWorld ends without a registered
+     * world. If creation fails after registration but before that task is scheduled, the id stays
+     * reserved, because the registered world still uses it.
      */
     private val reservedDimensions = mutableSetOf<Int>()
 
@@ -80,12 +88,10 @@
             fWorlds.isAccessible = true
             console = fConsole[server] as MinecraftServer
             worlds = fWorlds[server] as Map<String, World>
-        } catch (exception: NoSuchFieldException) {
-            exception.printStackTrace()
+        } catch (exception: ReflectiveOperationException) {
+            recordLookupFailure(exception)
         } catch (exception: IllegalArgumentException) {
-            exception.printStackTrace()
-        } catch (exception: IllegalAccessException) {
-            exception.printStackTrace()
+            recordLookupFailure(exception)
         }
     }
 
@@ -136,7 +142,11 @@
         if (generator == null) {
             generator = server.getGenerator(name)
         }
-        console!!.convertWorld(name)
+        // Both fields are checked before anything is reserved or built, so a failed lookup in init
+        // is reported with its cause and leaves nothing behind.
+        val minecraftServer = console ?: throw missingServerField("console", name)
+        val registeredWorlds = worlds ?: throw missingServerField("worlds", name)
+        minecraftServer.convertWorld(name)
 
         var dimension = 0
         dimension = nextDimension(3010)
@@ -150,6 +160,33 @@
         // The id is reserved before the WorldServer exists, so a second call made before this
         // call's submit task runs skips it.
         reservedDimensions.add(dimension)
+        try {
+            return buildWorld(creator, preload, name, type, generateStructures, generator, dimension)
+        } catch (exception: Exception) {
+            throw IllegalStateException("Creating world '$name' with dimension id $dimension failed", exception)
+        } finally {
+            // Without a registered world nothing uses the id, so a later call may have it. A
+            // registered world keeps it, even if a later step of its creation failed.
+            if (!registeredWorlds.containsKey(name.lowercase())) {
+                reservedDimensions.remove(dimension)
+            }
+        }
+    }
+
+    /**
+     * Builds the world for an id that createWorld has already reserved. Returns null if the new
+     * WorldServer did not register itself; any other failure is thrown, and createWorld adds the
+     * world name and the id to it. Releasing the id after a failure is left to createWorld.
+     */
+    private fun buildWorld(
+        creator: WorldCreator,
+        preload: Boolean,
+        name: String,
+        type: WorldType?,
+        generateStructures: Boolean,
+        generator: org.bukkit.generator.ChunkGenerator?,
+        dimension: Int
+    ): org.bukkit.World? {
         val hardcore = false
         val sdm: IDataManager = ServerNBTManager(worldContainer, name, server.server, server.handle.server.dataConverterManager)
         val persistentcollection = PersistentCollection(sdm)
@@ -160,7 +197,14 @@
         // are applied only when the creator's string parses to a JSON object.
         if (worlddata == null) {
             worldSettings = WorldSettings(creator.seed(), EnumGamemode.getById(server.defaultGameMode.value), generateStructures, hardcore, type)
-            val parsedSettings = JsonParser().parse(creator.generatorSettings())
+            val parsedSettings = try {
+                JsonParser().parse(creator.generatorSettings())
+            } catch (exception: JsonParseException) {
+                throw IllegalArgumentException(
+                    "Generator settings of world '$name' are not valid JSON: ${creator.generatorSettings()}",
+                    exception
+                )
+            }
             if (parsedSettings.isJsonObject) {
                 worldSettings.setGeneratorSettings(parsedSettings.asJsonObject)
             }
@@ -177,9 +221,9 @@
         ).i_()
         // The world is expected to have registered itself with the server during initialisation
         if (!worlds!!.containsKey(name.lowercase())) {
-            // Releases the reserved id so a later call can reuse it, and signals failure with
-            // null.
-            reservedDimensions.remove(dimension)
+            // Signals failure with null; createWorld then releases the reserved id. The record is
+            // SEVERE because closeFilter drops INFO records while a dungeon world is built.
+            logger.severe("World '$name' with dimension id $dimension did not register itself with the server")
             return null
         }
         // worldSettings is non-null only on the fresh-data path, so a(worldSettings) runs only for
@@ -280,12 +324,36 @@
     }
 
     /**
-     * Asserts that DimensionManager.a returns a manager for the creator's environment id, then
-     * returns that manager's e().
+     * Returns e() of the manager that DimensionManager.a finds for the creator's environment id,
+     * and throws an IllegalArgumentException naming the environment if there is no such manager.
      */
     private fun createWorldProvider(creator: WorldCreator): WorldProvider {
-        val manager = DimensionManager.a(creator.environment().id)!!
+        val environment = creator.environment()
+        val manager = DimensionManager.a(environment.id)
+            ?: throw IllegalArgumentException("No dimension manager for environment $environment with id ${environment.id}")
         return manager.e()
+    }
+
+    /**
+     * Called from init: keeps the exception for missingServerField and logs it once.
+     */
+    private fun recordLookupFailure(exception: Exception) {
+        lookupFailure = exception
+        logger.log(
+            Level.SEVERE,
+            "Could not read the console and worlds fields of CraftServer, dungeon worlds cannot be created",
+            exception
+        )
+    }
+
+    /**
+     * The exception createWorld throws when a field that init should have read is still null.
+     */
+    private fun missingServerField(field: String, name: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot create world '$name': the $field field of CraftServer was not read",
+            lookupFailure
+        )
     }
 
     /**
